The tattoo edit screen can only copy an item one at a time, and each copy lands at a random spot, often overlapping others or hanging off the side of the paper. Someone who wants a sheet of the same small tattoo has to copy and drag over and over. We want a way to fill the paper with copies of one item in an even grid around it, with a chosen gap and an upper limit on how many are added. Only copies that fit on the paper should appear, and the caller should learn how many were added. Single copying stays as it is.

Today the view model has one way to repeat a tattoo, and it is built for a single loose copy. duplicateItem draws centerX straight from Math.random() and centerY from a random point between minY and maxY, builds one FreeItem there, appends it to freeItems and hands the list to setFreeItems. Nothing in the placement looks at the size of the item or at where the other items are.

That is fine for scattering a copy that the user will drag somewhere, but it is poor for making a sheet of equal tattoos. Take an item 0.2 wide, in fractions of the paper width. A random draw of 0.05 puts the centre of the copy at 0.05, so its left edge is at -0.05, off the paper. Two draws of 0.50 and 0.55 give two copies that mostly cover each other if their heights are close. Calling the method in a loop does not help, because the positions stay random and setFreeItems runs once for every copy.

So I want a second operation, fillWithCopies, that takes the item id, a gap and a limit, and returns the number of copies made. The original stays where the user has put it and becomes cell 0 of a grid whose steps are its width plus the gap and its height plus the gap. Anchoring the grid on the original matters: the user has probably placed it on purpose, and moving it to a corner to get a tidier layout would be a surprise.

The bounds come from a small calculation for each axis. The first cell is the smallest whole number of steps that brings the near edge of a copy to 0 or beyond, and the last cell is the largest that keeps its far edge within the canvas. Because this is a ceiling and a floor and not a count outwards from the original, it also works when the original itself hangs over the edge. An item 0.4 wide centred at 0.1 with no gap gives (0.2 - 0.1) / 0.4 = 0.25, so the first column is 1, and (1 - 0.2 - 0.1) / 0.4 = 1.75, so the last is 1 as well. The only copies are centred at 0.5, and none repeats the overhang.

Exact fits need care with floats. With an item 0.2 wide at 0.5 and no gap, the right side should allow two more columns, since 0.4 / 0.2 is 2. In float arithmetic, 1 - 0.1 - 0.5 comes out slightly under 0.4, so a plain floor can give 1 while the left side still gives -2, and the sheet turns out lopsided. I add a tolerance of a thousandth of a step on both sides. A copy can then stick out by at most that much, which nobody can see on paper, and the columns become -2 to 2, with centres at 0.1, 0.3, 0.5, 0.7 and 0.9.

Carrying that example through, let the item be 0.3 high and centred at 0.15 on a canvas 1 wide and 1.5 high. The rows run from 0 to 4, which makes 25 cells. One of them is the original, so with a generous limit the method adds 24 copies and returns 24. On a fresh view model they get ids 101 to 124, because the counter starts at 100 and is incremented before each use. Under the present code, the same wish takes 24 separate calls and 24 random positions to tidy up by hand.

I considered giving duplicateItem a count or a layout flag. Its minY and maxY describe a random range and mean nothing to a grid, so the two behaviours would share a signature and little else. What they do share is making the copy: the path goes into the material or the plain list, the adjustments are carried over, the rotation object is taken from the original, and the item is appended. I move that part into a private addCopy. duplicateItem then chooses its random position, calls addCopy and publishes, in the same order as now, so its existing callers get the same result.

Splitting the publishing out is what lets the grid call setFreeItems once. I expect that call to notify the screen, so doing it once per cell would probably mean a redraw for each one. When nothing is added I skip it altogether, since the list has not changed.

The limit is a parameter and not a constant of my choosing. Each copy gets its own ScanImageData, which probably ends up holding its own picture, so a tiny item on long paper could otherwise add a very large number of them. The screen knows best what is reasonable. When the limit cuts the grid short, the cells are used row by row from the top left, which is at least predictable. A limit of 0 adds nothing.

Some inputs must give 0. An unknown id does, and so does an item whose width or height is not yet positive. An item has no height until its picture is decoded, and a zero height with a zero gap would mean dividing by a step of 0. An item wider than the paper needs no case of its own: at 1.2 wide and centred, the first column is 1 and the last is -1, so the loop never runs.

Two limits belong in the doc comment. Sizes are taken as stored, so a rotated item is spaced by its unrotated box. The grid also ignores other items already on the paper, just as single copying does. The copies share the rotation object with the original, as they do now, and for a sheet of equal tattoos that is arguably what one wants. Material items still need materialImagePaths to be assigned first, so the comment there has to name the new operation, as do the one on idCounter and the file header.

A test should pin the 0.2 by 0.3 example, with its 24 copies and five column centres, since it covers both the tolerance and the skipped original cell. It should also check the overhanging item, a limit smaller than the grid, an item with zero height, and that the matching path list grows by exactly the returned number. For duplicateItem, it is enough to check that one call still adds one item and one path, with the centre inside the given range.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the free-edit tattoo screen on top of FreeItemViewModel. That state is a list
  * of FreeItem placements whose positions and sizes are fractions of the paper width, plus the
- * picture paths behind them, kept as separate material and non-material lists. duplicateItem and
- * removeItem keep those path lists in step with freeItems. Sizes are converted between fractions
+ * picture paths behind them, kept as separate material and non-material lists. duplicateItem,
+ * fillWithCopies and removeItem keep those path lists in step with freeItems; fillWithCopies lays
+ * copies of one item out in a grid over the paper. Sizes are converted between fractions
  * and the paper size of BleScanner.connectedDevice for the default paper from PaperTypeManager.
  * The class also formats lengths in millimetres or inches and gives other screens mirroring,
  * rendering and cropping.
@@ -58,11 +59,16 @@
 public final class FreeEditViewModel extends FreeItemViewModel {
 
     public static final int DEFAULT_INDEX;
+    /**
+     * How far, in grid steps, a copy made by fillWithCopies may stick out of the paper, so that
+     * float rounding does not cost a row or column that fits exactly.
+     */
+    private static final float FIT_TOLERANCE = 0.001f;
     public final ToastUtil unitStore;
     public final PreferenceLiveData<Boolean> unitIsMm;
     /**
-     * Not created in this class, so it must be assigned before duplicateItem or removeItem handle
-     * a material item.
+     * Not created in this class, so it must be assigned before duplicateItem, fillWithCopies or
+     * removeItem handle a material item.
      */
     public ArrayList materialImagePaths;
     /**
@@ -73,7 +79,8 @@
     public float zoomLevel;
     public List<String> imagePaths;
     /**
-     * Starts at 100 and is pre-incremented by duplicateItem, so copies get ids 101, 102 and so on,
+     * Starts at 100 and is pre-incremented for each copy that duplicateItem or fillWithCopies
+     * makes, so copies get ids 101, 102 and so on,
      * clear of the 0-based ids that createItems hands out.
      */
     public int idCounter;
@@ -133,6 +140,16 @@
         float centerX = (float) Math.random();
         float centerY = (float) (Math.random() * (maxY - minY) + minY);
 
+        // freeItems is changed in place and then passed to setFreeItems.
+        addCopy(original, centerX, centerY);
+        setFreeItems(freeItems);
+    }
+
+    /**
+     * Appends a copy of original at the given centre to freeItems and its path to the matching
+     * list. The caller passes freeItems to setFreeItems when it has added all its copies.
+     */
+    private void addCopy(FreeItem original, float centerX, float centerY) {
         boolean isMaterial = original.isMaterial;
         // The original's path is added again to the matching list, so a path appears once for each
         // item that uses it.
@@ -156,9 +173,59 @@
         newItem.image.contrast = original.image.contrast;
         newItem.image.threshold = original.image.threshold;
         newItem.rotate = original.rotate;
-        // freeItems is changed in place and then passed to setFreeItems.
         freeItems.add(newItem);
-        setFreeItems(freeItems);
+    }
+
+    /**
+     * Fills the paper with copies of an item, in a grid that has the item itself as one cell. Only
+     * cells that lie on the paper are used, row by row from the top left. Sizes are taken without
+     * rotation, and other items already on the paper are not avoided.
+     *
+     * @param gap       space between neighbours as a fraction of the paper width, 0 or more
+     * @param maxCopies the most copies to add
+     * @return the number of copies added, 0 for an unknown id or when nothing fits
+     */
+    public final int fillWithCopies(int itemId, float gap, int maxCopies) {
+        FreeItem original = findItemById(itemId);
+        // An item has no height until its picture is decoded, so there is no row step yet.
+        if (original == null || original.width <= 0f || original.height <= 0f) {
+            return 0;
+        }
+
+        // The canvas is in fractions of the paper width, like the items.
+        CanvasSize canvas = getCanvasSize();
+        float stepX = original.width + gap;
+        float stepY = original.height + gap;
+        int firstColumn = firstCell(original.centerX, original.width, stepX);
+        int lastColumn = lastCell(original.centerX, original.width, stepX, canvas.width);
+        int firstRow = firstCell(original.centerY, original.height, stepY);
+        int lastRow = lastCell(original.centerY, original.height, stepY, canvas.height);
+
+        int copies = 0;
+        for (int row = firstRow; row <= lastRow; row++) {
+            for (int column = firstColumn; column <= lastColumn && copies < maxCopies; column++) {
+                // Cell 0, 0 is the original itself.
+                if (row == 0 && column == 0) {
+                    continue;
+                }
+                addCopy(original, original.centerX + column * stepX, original.centerY + row * stepY);
+                copies++;
+            }
+        }
+        if (copies > 0) {
+            setFreeItems(freeItems);
+        }
+        return copies;
+    }
+
+    /** The first cell, counted in steps from the item's own, whose near edge is not below 0. */
+    private static int firstCell(float center, float size, float step) {
+        return (int) Math.ceil((size / 2f - center) / step - FIT_TOLERANCE);
+    }
+
+    /** The last cell, counted in steps from the item's own, whose far edge is not past limit. */
+    private static int lastCell(float center, float size, float step, float limit) {
+        return (int) Math.floor((limit - size / 2f - center) / step + FIT_TOLERANCE);
     }
 
     public final void loadItemBitmap(ActivityRef activityRef, final FreeEditTattooView tattooView, final MaterialItem materialItem) {
